The album screen repeats several pieces of its own logic. The rule for switching to a page (remember the index, update the counter label, then play or stop the video) is written out for a fling and again for a settled scroll. Hiding the biu count label and loading the biu GIF are also written twice, and the tap handler is hard to follow because a long Glide listener sits inside it. Each of these rules should exist once and the tap handler should read as a short sequence, so that later changes cannot diverge. Users must notice no difference.

The heart of this screen is the moment when a page becomes the shown one. Today two pieces of code carry that out. The fling override, `findTargetSnapPosition`, stores the target in `shownPosition`, writes the counter into `indexText`, fetches the item from the adapter, and calls either `playVideo` or `stopVideo`. `syncSnapPosition` ends with the same four steps in the same order, only with `snapPosition` as the variable. One copy uses a braced `if` and the other a single-line `if`, so a reader has to compare them before trusting that they agree.

They do agree at present, so this is a maintenance weakness and not a visible fault. The danger is that the two paths depend on each other. The fling path records the target precisely so that the later sync sees an unchanged page and returns early. If someone adds a new media type or a new label format to only one copy, a quick swipe and a slow drag onto the same page give different results, and the early return keeps the sync from correcting it.

I therefore want one private method, `showPage`, that takes a page index and performs the four steps. The fling override calls it with `targetSnapPosition` and still returns that value. `syncSnapPosition` keeps its own two decisions, which are finding the snapped page and skipping an unchanged page unless `force` is true, and then calls `showPage(snapPosition)`. The same-page check has to stay outside the shared method, because the fling path performs no such check today.

Another way would be to let the fling override do nothing and rely on the sync once the scroll is idle. That would remove more code, but it would change behaviour: the comment above the override says that the label and the video switch before scrolling ends, and that early switch would be lost. Calling `syncSnapPosition` from the override does not work either, because it looks up the currently snapped view, while the override already knows a target that the scroll has yet to reach.

Take an album of ten items where a fling is heading for index 2, and that item is a video. Under the present lines `shownPosition` becomes 2, the label reads "3/10", and `playVideo` is called with 2 and the item. When the sync then finds `snapPosition` 2 without `force`, it returns before doing anything. Under the new lines `showPage(2)` performs the same assignments and the same call, and the sync compares against the same stored 2 and returns in the same way.

Now take a drag that settles on index 4 of the same album, where the item is not a video, while `shownPosition` is still 2. The present sync passes its check, stores 4, writes "5/10" and calls `stopVideo`. The new sync passes the same check and reaches the same three effects through `showPage(4)`. A forced call with an unchanged page also still gets through, because the condition on `force` is untouched.

There is one edge to respect. A snap helper can return -1 when it finds no target. The present override does not treat that value specially: it stores it, writes a label that starts with "0/", and asks the adapter for item -1. `showPage` receives the same value and does the same with it. Whether the adapter tolerates that index still has to be checked, but a guard would be a change of behaviour and does not belong in a refactor.

The anonymous `PagerSnapHelper` also overrides `findSnapView` only to pass its argument to `super` and return the result. That override has no effect, and it suggests to a reader that the snapping is customised in some way. Removing it leaves the inherited public method, so the call in `syncSnapPosition` resolves to the same implementation. The only override left is the one that really changes something.

The biu count label has a smaller duplication. When the shake animation ends, a runnable delayed by 500 ms clears the animation and sets the label to `GONE`. The branch that resets `biuCount` to 20 performs the same two calls immediately. A private `hideBiuCount` can hold that pair, and each caller keeps its own timing. The order inside it matters, so I keep `clearAnimation` first and the visibility change second, as both places have it now.

The GIF request is built twice as well: once during setup, to put the drawable into `biuGif`, and once on every tap, with a listener attached. Both start from the same `Glide` chain with `asGif` and `R.drawable.ic_biu`. I move that chain into `loadBiuGif`, which returns a fresh request builder each time. I do not store a single builder and reuse it, because `listener` modifies the builder it is called on, and a shared one would carry the listener from one use into the next. With a fresh builder, the setup request remains free of any listener.

The listener itself occupies most of the tap handler and hides what a tap does. I move it into `playBiuGifOnce`, so the handler ends with one call that says what happens. The callbacks keep their parameter types and their results: both return false, which leaves Glide to put the drawable into the view. `onResourceReady` still sets the loop count to 1 and registers a `GifEndCallback`. That class takes a `UserAlbumActivity` in its constructor, so inside the listener object the argument must remain `this@UserAlbumActivity`, not a plain `this`.

For a tap that lands in the branch with `biuCount = 20`, the present lines reset the count, clear and hide the label, show the toast, and then reload the GIF with the listener. The new lines reset the count, call `hideBiuCount`, show the same toast, and call `playBiuGifOnce`. The GIF call must stay after the whole `if`, not inside one branch, because it runs today whichever branch was taken.

All four new methods are private, and no existing member changes its name or signature, so other classes are unaffected. `UserAboutActivity` starts this activity with an intent, and that keeps working as it does now. The new methods need no import, since `loadBiuGif` can leave its return type to inference as an expression body. The comment in the fling override needs a small correction, because the recording of the target now happens inside `showPage`, and the explanation of the GIF listener moves along with the listener.

For tests, the useful thing to pin down is that both routes to a page agree. One case would fling to a video page and check the label, the playing page, and that the idle event afterwards does not start the video a second time. Another would settle by a drag on a page that is not a video and check that the player is released. A third would tap at the limit and check that the label is hidden while the GIF still plays. `UserAlbumTest` already starts the activity with only a `user_id`, so these cases would also need a list of media in the intent.

@@ -221,10 +221,6 @@
         }
 
         snapHelper = object : PagerSnapHelper() {
-            override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-                return super.findSnapView(layoutManager)
-            }
-
             // Runs on a fling with the page the fling will land on, so the label and video switch
             // before scrolling ends.
             override fun findTargetSnapPosition(
@@ -234,16 +230,9 @@
             ): Int {
                 val targetSnapPosition =
                     super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // Recording the target here makes the later idle-scroll sync see the same page and
-                // skip a second playVideo.
-                shownPosition = targetSnapPosition
-                binding.indexText.text = "${targetSnapPosition + 1}/${thumbnails?.size ?: 0}"
-                val data = adapter?.getItem(targetSnapPosition)
-                if (data?.type == "VIDEO") {
-                    playVideo(targetSnapPosition, data)
-                } else {
-                    stopVideo()
-                }
+                // showPage records the target, so the later idle-scroll sync sees the same page
+                // and skips a second playVideo.
+                showPage(targetSnapPosition)
                 return targetSnapPosition
             }
         }
@@ -276,20 +265,14 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.biuCountText.postDelayed({
-                    binding.biuCountText.clearAnimation()
-                    binding.biuCountText.visibility = View.GONE
-                }, 500)
+                binding.biuCountText.postDelayed({ hideBiuCount() }, 500)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
 
-        val biuGif = Glide.with(getLContext())
-            .asGif()
-            .load(R.drawable.ic_biu)
-        biuGif.into(binding.biuGif)
+        loadBiuGif().into(binding.biuGif)
 
         // 点击
         binding.biuButton.setOnClickListener {
@@ -314,44 +297,11 @@
                 handler.sendEmptyMessageDelayed(BIU_API, 800L)
             } else {
                 biuCount = 20
-                binding.biuCountText.clearAnimation()
-                binding.biuCountText.visibility = View.GONE
+                hideBiuCount()
                 ToastUtils.showToast("今天对TA的biu已经用完啦\uD83D\uDC36")
             }
 
-            // Reloads the GIF on each tap with a listener that limits it to one loop and registers
-            // GifEndCallback to hide it at the end. Returning false lets Glide still put the
-            // drawable into the view.
-            val gif = Glide.with(getLContext())
-                .asGif()
-                .load(R.drawable.ic_biu)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable?,
-                        model: Any?,
-                        target: Target<GifDrawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        resource?.setLoopCount(1)
-                        resource?.registerAnimationCallback(
-                            GifEndCallback(
-                                this@UserAlbumActivity
-                            )
-                        )
-                        return false
-                    }
-                })
-            gif.into(binding.biuGif)
+            playBiuGifOnce()
         }
     }
 
@@ -363,10 +313,58 @@
         val snapView = snapHelper?.findSnapView(layoutManager) ?: return
         val snapPosition = layoutManager.getPosition(snapView)
         if (!force && snapPosition == shownPosition) return
-        shownPosition = snapPosition
-        binding.indexText.text = "${snapPosition + 1}/${thumbnails?.size ?: 0}"
-        val data = adapter?.getItem(snapPosition)
-        if (data?.type == "VIDEO") playVideo(snapPosition, data) else stopVideo()
+        showPage(snapPosition)
+    }
+
+    /**
+     * Records the page as the shown one, updates the index label, and plays the page's video or
+     * stops the player. Flings and syncSnapPosition both switch pages through here.
+     */
+    private fun showPage(page: Int) {
+        shownPosition = page
+        binding.indexText.text = "${page + 1}/${thumbnails?.size ?: 0}"
+        val data = adapter?.getItem(page)
+        if (data?.type == "VIDEO") playVideo(page, data) else stopVideo()
+    }
+
+    private fun hideBiuCount() {
+        binding.biuCountText.clearAnimation()
+        binding.biuCountText.visibility = View.GONE
+    }
+
+    private fun loadBiuGif() = Glide.with(getLContext())
+        .asGif()
+        .load(R.drawable.ic_biu)
+
+    /**
+     * Reloads the GIF with a listener that limits it to one loop and registers GifEndCallback to
+     * hide it at the end. Returning false lets Glide still put the drawable into the view.
+     */
+    private fun playBiuGifOnce() {
+        loadBiuGif()
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable?,
+                    model: Any?,
+                    target: Target<GifDrawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    resource?.setLoopCount(1)
+                    resource?.registerAnimationCallback(GifEndCallback(this@UserAlbumActivity))
+                    return false
+                }
+            })
+            .into(binding.biuGif)
     }
 
     override fun onResume() {
